An unchecked theme swatch is drawn as a bare filled circle. When its fill is close to the color of the panel behind it, its edge is hard to see, and readers can overlook that theme as a choice. Unchecked swatches should show a thin outline by default, using the existing default border color for day or night to match the current dark mode. The outline must be thinner than the selection ring so the two are not confused. Checked swatches must look as they do now. A screen that embeds the swatch should be able to turn the outline off.

The drawing code has two branches. A checked swatch gets a full circle in `borderPaint` and then a fill circle of `radius - BORDER`, so a ring remains around the color. An unchecked swatch gets a single `drawCircle` with `roundPaint` and nothing else, so its edge is only as clear as the contrast between its fill and whatever lies behind the view. A pale theme on a pale panel, or a near-black theme on a dark one, gives very little contrast.

The class already names colors for this state. `BORDER_COLOR_DEFAULT_DAY` and `BORDER_COLOR_DEFAULT_NIGHT` sit next to `BORDER_COLOR_SELECT`, yet the unchecked branch uses neither of them. I will use these two instead of choosing new colors, so no new resource is needed. Whether they stand out enough against the real panel still has to be checked on a device in both modes.

The obvious approach is to copy the checked branch: draw a full disc in the border color and cover it with a slightly smaller fill. I prefer a stroke on top of the existing fill. The disc approach relies on the fill being opaque, because a transparent fill would let the border color show through as a solid gray circle. With a stroke, the fill call stays exactly as it is and the outline only touches the rim. That calls for a separate `outlinePaint` in `STROKE` style, since `borderPaint` has to keep filling its disc for the checked state.

A stroke is centered on its path, so drawing it at `radius` would push half of its width outside the circle and make unchecked swatches slightly larger than checked ones. I therefore draw it at `radius` minus half the stroke width. Take a radius of 20 pixels on a screen with density 2, where `dip(1f)` is 2 and `BORDER` is 4. Today the unchecked swatch is one fill circle of radius 20. With the outline, the same fill is drawn and then a stroke at radius 19, which covers the band from 18 to 20. The checked swatch still gets its disc of radius 20 and its fill of radius 16, so the selection ring remains twice as thick as the outline.

Small values are harmless. On a density of 0.75, `dip(1f)` truncates to 0, and Android treats a stroke width of 0 as a hairline, so a one-pixel outline still appears. If the view is drawn while `radius` is still 0, the stroke radius is zero or negative and `drawCircle` draws nothing.

The color has to follow the app's current mode and not the darkness of the swatch itself, because the outline separates the swatch from the panel. A dark theme's swatch on a day panel should get the day color. I read `ThemedUtils.isUsingDarkMode()` during drawing instead of storing the color once, so any redraw after a mode change picks up the right value. The panel probably follows that same mode, but this is worth confirming along with the contrast.

The outline is on by default, because otherwise the weak edge would remain everywhere until each owner acted. A host with a background that already separates the swatches may not want it, so I add a public `showOutline` property beside the callbacks that owners already set. Its setter calls `invalidate()`, so switching it takes effect without waiting for another redraw. With it set to false, the unchecked branch does precisely what it does today. The view is also the root of a view binding and a registered event subscriber, and neither role is affected, because no constructor or existing member changes.

A test should draw the view into a bitmap and sample pixels near the rim and at the center. Unchecked, the rim should have the day or night default color for the current mode, while a light swatch's center keeps its fill. With `showOutline` false, the rim should have the fill color. Checked, the result should be identical whichever value `showOutline` has.

@@ -1,6 +1,8 @@
 /*
  * Draws a round color swatch for one reader color theme and applies that theme when tapped.
  * Setting `theme` picks the fill color, and `darkMode` decides whether a moon icon is drawn on it.
+ * A checked swatch has a ring in the selection color. An unchecked one has a thin outline, unless
+ * the owner turns it off through `showOutline`.
  * A tap applies the theme directly. Under force-dark support, when the swatch's darkness differs
  * from the current dark mode, night mode is toggled first and the reader activity is asked to
  * restart. A subscribed theme-change event redraws the swatch and may ask the owner to clear its
@@ -38,8 +40,12 @@
     AppCompatRadioButton(context, attrs, defStyle) {
     val BORDER = dip(2f)
 
+    // Thinner than BORDER, so that an outlined swatch is not mistaken for the selected one.
+    private val OUTLINE_WIDTH = dip(1f)
+
     private val roundPaint = Paint()
     private val borderPaint = Paint()
+    private val outlinePaint = Paint()
     private val BORDER_COLOR_DEFAULT_DAY = R.color.gray_50
     private val BORDER_COLOR_DEFAULT_NIGHT = R.color.gray_black
     private val BORDER_COLOR_SELECT = R.color.semantic_primary
@@ -52,6 +58,17 @@
 
     var onUnCheck = {}
     var onClearCheck = {}
+
+    /**
+     * Whether an unchecked swatch gets a thin outline, which keeps its edge visible when the fill
+     * is close to the color behind the view. It has no effect on a checked swatch, which always
+     * shows the selection ring.
+     */
+    var showOutline = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * A stored 0 reads back as the first entry of reader_theme_index. The setter uses the value as
@@ -81,6 +98,9 @@
 
         roundPaint.isAntiAlias = true
         borderPaint.isAntiAlias = true
+        outlinePaint.isAntiAlias = true
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.strokeWidth = OUTLINE_WIDTH.toFloat()
 
         eventAwareHere()
         setOnClickListener {
@@ -143,6 +163,19 @@
             canvas.drawCircle(0f, 0f, radius - BORDER, roundPaint)
         } else {
             canvas.drawCircle(0f, 0f, radius, roundPaint)
+            if (showOutline) {
+                // The outline separates the swatch from the panel, so its color follows the current
+                // mode and not the swatch's own darkness.
+                val outlineColor = if (ThemedUtils.isUsingDarkMode()) {
+                    BORDER_COLOR_DEFAULT_NIGHT
+                } else {
+                    BORDER_COLOR_DEFAULT_DAY
+                }
+                outlinePaint.color = getColor(outlineColor)
+                // A stroke is centered on its path. Moving it in by half its width keeps it inside
+                // the circle.
+                canvas.drawCircle(0f, 0f, radius - outlinePaint.strokeWidth / 2, outlinePaint)
+            }
         }
 
         // The moon's bounds are centered on the origin, which the earlier translate placed at the
